After a code has been sent, the resend button on the identity check screen counts down in a misleading way. The number is rounded down, so it sits a second low for nearly the whole wait. It can also read zero while the button is still locked, and even at the very start. The button takes its waiting background before its label changes and clicks stop. Please make the label start at 60, never show zero during the wait, and have the background, label and click lock change together. The wait itself stays one minute.

The screen locks the get-code button for a minute after a successful send, and the label is the only thing telling the driver how long is left. The label number comes from onTick, which divides the remaining milliseconds by 1000, takes the result modulo 60 and hands it to updateProcess. Both steps work against the driver. The division truncates, so any part of a second vanishes, and the modulo turns a full minute into nothing.

With values it is easy to see. If the first tick arrives with exactly 60000 ms left, 60000 / 1000 is 60 and 60 % 60 is 0, so the driver sees a zero at the moment the wait begins. The more usual first tick, say 59990 ms, gives 59, although practically the whole minute remains. At 45500 ms the label says 45. At 900 ms, if the platform delivers a tick there, it says 0 while the button still ignores clicks. A driver who taps on seeing zero gets no response, which looks like a broken button.

The second weakness is how the waiting state is put together. startCountTimer starts the timer and swaps the background to geth5_bg, but the label and setClickable(false) live in updateProcess, which runs only when a tick arrives. CountDownTimer posts its first tick to a handler, so it does not run inside start(). For that short gap the button looks locked, still carries its old text and still accepts a tap. The gap is small, but it exists only because one visual state is split over two methods, and repeating setClickable(false) on every tick serves no purpose once the lock is applied in one place.

For the number, the natural reading of a countdown is the seconds remaining, rounded up. Adding 999 before dividing by 1000 does that in integer arithmetic. 60000 gives 60, 59990 gives 60, 45500 gives 46, 900 gives 1, and even 1 ms gives 1. The modulo goes away: the wait is a single minute, so there is no minutes part to strip off, and keeping it would bring back the zero at 60000. Merely dropping the modulo and leaving the truncation would cure the start but leave the zero in the last second, so I want both changed together.

For the state, I gather the click lock, the background and the opening label into one method that startCountTimer calls before it starts the timer. updateProcess then does only what its ticks need, which is rewriting the text. resetGetVerifyButton already restores clickability, label and background in one go, so locking and resetting become a matching pair. The alternative of calling updateProcess by hand from startCountTimer would close the gap too, but it would leave the background in one method and the click lock in another, which is how the gap arose.

Rounding up has one side effect on the tick interval that I have to deal with. Some platform versions skip onTick when less than one interval remains and just wait for the end. With a 1000 ms interval and ticks that drift a little late, the last delivered tick might come at about 1940 ms, which rounds up to 2, and the label would stand at 2 until the reset. Ticking every 500 ms avoids that, because the next ticks at roughly 1440 and 940 ms are still delivered, and the latter shows 1. The cost is one redundant setText per second with the same string, which is negligible for a single button.

The total stays at 60000 ms, so the driver waits as long as before. I name the wait because two places now need it: the timer itself and the opening label. If someone later changes the duration, the first number shown follows along. The interval gets a name as well, mainly so that the reason for half a second can sit beside it.

The repeated-send path keeps its order. cancelTimer still runs first, then the button is locked with the full wait on its label, then the new timer starts. If an earlier countdown was running, its ticks are cancelled before the label goes back to 60, so nothing stale overwrites it. The weak reference check in onTick stays as it is, and a collected activity is still simply skipped.

Two comments become untrue and need rewording: the one in onTick that describes truncation with 45500 giving 45, and the one in startCountTimer about a tick every 1000 ms. The class header also deserves the new description. Outside this class little should notice: the generated view binding calls only the three click methods, and the individual centre fragment merely opens the screen, so neither depends on the countdown.

A test should pin the rounding at its edges: 60000, 59001 and 59000 should give 60, 60 and 59, and 1000 and 1 should both give 1. The conversion needs no view, so it can be checked without a running screen. A screen-level test is worth having for the lock: right after startCountTimer returns, before any tick is delivered, the button should be unclickable and its label should already carry 60. After the countdown ends, it should be clickable with its ordinary text again.

@@ -3,9 +3,9 @@
  * server accepts it is sent on to ModifyBankInfoActivity with that code. initView reads the launch
  * extras and attaches the text watcher. getVerifyCode and verifyIdentity each go through
  * DriverInfoControl with a NetListener whose callbacks update this screen. A successful send
- * starts a 60-second TimeCountDown that locks the resend button and rewrites its label each tick,
- * then resets it; the timer is cancelled before a new one starts, on successful verification and
- * in onDestroy.
+ * locks the resend button at once and starts a 60-second TimeCountDown that rewrites its label each
+ * tick with the seconds left, rounded up, then resets it; the timer is cancelled before a new one
+ * starts, on successful verification and in onDestroy.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -39,6 +39,18 @@
 public class VerifyIdentityActivity extends BaseActivity implements TextWatcher {
 
     /**
+     * How long the get-code button stays locked after a code was sent; also the first value its
+     * label shows.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Half a second rather than a whole one: some platform versions skip the tick when less than
+     * one interval is left, and the label would then stop short of its last second.
+     */
+    private static final long TICK_MILLIS = 500L;
+
+    /**
      * Passed on unchanged to ModifyBankInfoActivity and also picks which tip text is shown; it
      * defaults to false when the extra is absent.
      */
@@ -138,11 +150,11 @@
         // Cancels any earlier countdown first; otherwise two timers would tick against the same
         // button after a repeated send.
         cancelTimer();
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second for one minute.
-        timeCountDown = new TimeCountDown(this, 60000L, 1000L);
+        // start() only posts the first tick, so the button is locked here and already shows the
+        // full wait by the time that tick arrives.
+        lockGetVerifyButton();
+        timeCountDown = new TimeCountDown(this, RESEND_WAIT_MILLIS, TICK_MILLIS);
         timeCountDown.start();
-        verifyView.setBackgroundResource(R.drawable.geth5_bg);
     }
 
     public void verifyIdentity(final String captcha) {
@@ -207,11 +219,29 @@
         }
     }
 
+    /**
+     * Puts the get-code button into its waiting state in one go: no clicks, the waiting background
+     * and the full wait on the label. resetGetVerifyButton undoes all three.
+     */
+    final void lockGetVerifyButton() {
+        verifyView.setClickable(false);
+        verifyView.setBackgroundResource(R.drawable.geth5_bg);
+        updateProcess(secondsLeft(RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Rewrites only the label; the button is already locked when the first tick gets here.
+     */
     final void updateProcess(int seconds) {
-        // Clicks are blocked while the countdown runs; resetGetVerifyButton makes the button
-        // clickable again.
-        verifyView.setClickable(false);
         verifyView.setText(String.format(res.getString(R.string.resend_second), String.valueOf(seconds)));
+    }
+
+    /**
+     * Whole seconds left, rounded up: 60000 ms gives 60, 45500 ms gives 46 and 900 ms gives 1, so
+     * the label never reads zero while the button is still locked.
+     */
+    static int secondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     final void resetGetVerifyButton() {
@@ -242,14 +272,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 45500 ms gives 45, and the % 60 keeps the value below
-            // 60.
-            int second = (int) (millisUntilFinished / 1000L % 60L);
             VerifyIdentityActivity activity = weakActivity.get();
             if (activity == null) {
                 return;
             }
-            activity.updateProcess(second);
+            // Two ticks fall into each second, so the same number may be written twice.
+            activity.updateProcess(secondsLeft(millisUntilFinished));
         }
     }
 
